The ongoing notification only ever tells the user about one reminder, even when several are pending, so checking what comes later means opening the app. When more than one reminder is pending, expanding the notification should list the upcoming ones in order, up to five, and say how many more remain beyond those. The collapsed notification, and the case of one or no reminder, should stay as they are.

buildNotification asks getAlarmData for the whole list of alarms, then takes alarms.get(0), joins its alarmResultTime and noticeContent into one string and ignores the rest. The builder receives that string through setContentText and no style, so pulling the notification open reveals nothing about later reminders. The data is already in hand at that point; only the presentation drops it.

The platform has a fitting answer in Notification.InboxStyle, which keeps the normal content text for the collapsed form and shows separate lines when expanded. Joining several reminders into the content text would change the collapsed line and probably get cut off, and posting one notification per reminder would need more IDs than the single NOTIFICATION_ID and a way to cancel each of them. With a style, there is still one notification under the same ID. I cap the list at five because an expanded notification has limited height, and a summary line gives the count of what is left over so the list does not look complete when it is not.

Take two alarms, "08:00" with "开会" and "09:30" with "交报告". Today the text is "下一个提醒：08:00 开会" and the second alarm appears nowhere. With the style, the collapsed text is identical, and the expanded form has the lines "08:00 开会" and "09:30 交报告". The first reminder is repeated as a line because the expanded form shows the lines in place of the content text. With eight alarms, the expanded form has five lines and the summary "还有 3 个提醒"; with exactly five there is no summary. With one alarm or none I attach no style, since the expanded form would add nothing.

The style is built inside the existing try, after text has been assigned, and the variable is only set once the whole style is ready. If a later entry is null and the lookup throws, the catch prints the trace as it does now, the text still names the first reminder, and the notification goes out without a half-filled list. I keep the order in which getAlarmData returns the entries. The present code already treats the first as the next one, so the list is probably sorted by time, but that still has to be checked, because a wrong order is far more obvious with five lines than with one. One small helper formats an entry for both the collapsed text and the lines, so the two cannot drift apart.

AppSetActivity and MainActivity only create an Intent for ClockService, so nothing changes for them. A test should pin down the content text and the expanded lines for zero, one, two, five and six alarms: no style for the first two, two and five lines without a summary, then five lines with "还有 1 个提醒". A null second entry is worth a case too, expecting the first reminder's text and no style. The class comment describes what the notification contains, so it has to mention the expanded list as well.

@@ -25,12 +25,15 @@
  * 提醒的常驻服务（action "com.lorberia.schedule.service.ClockService"）。
  * 启动时：额外参数 WriteAlarmClockwrite 不是 "0"（或被系统重启、没有参数）时先重写提醒闹钟，
  * 调用方已写过闹钟时传 "0"；然后按设置 userFile/isNotification 显示（"0"）或去掉（"1"）
- * 通知栏上的常驻通知，通知里是下一个提醒。服务一直运行（桌面小部件以它在运行为前提）。
+ * 通知栏上的常驻通知，通知里是下一个提醒，有多个提醒时展开可看到接下来的几个。
+ * 服务一直运行（桌面小部件以它在运行为前提）。
  */
 public class ClockService extends Service {
 
 	private static final String CHANNEL_ID = "schedule_status";
 	private static final int NOTIFICATION_ID = 1001;
+	// The expanded notification has limited height, so only this many reminders are listed.
+	private static final int MAX_UPCOMING_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,17 +62,39 @@
 		return START_STICKY;
 	}
 
-	/** 通知栏常驻通知：下一个提醒的时间和内容 */
+	/** 一个提醒的时间和内容 */
+	private static String reminderLine(Map<String, String> alarm) {
+		return alarm.get("alarmResultTime") + " " + alarm.get("noticeContent");
+	}
+
+	/** 通知展开后的内容：接下来的几个提醒，列不下的只显示个数 */
+	private static Notification.InboxStyle buildUpcomingStyle(List<Map<String, String>> alarms) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(alarms.size(), MAX_UPCOMING_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(reminderLine(alarms.get(i)));
+		}
+		if (alarms.size() > shown) {
+			style.setSummaryText("还有 " + (alarms.size() - shown) + " 个提醒");
+		}
+		return style;
+	}
+
+	/** 通知栏常驻通知：下一个提醒的时间和内容，多于一个提醒时可展开 */
 	private Notification buildNotification(NotificationManager nm) {
 		// Kept when the database is unavailable, has no alarms, or the lookup throws.
 		String text = "暂无提醒";
+		// Stays null unless more than one reminder is pending.
+		Notification.InboxStyle upcoming = null;
 		try {
 			DBContextApplication db = DBContextApplication.getDBcApplication();
 			List<Map<String, String>> alarms = db == null ? null : db.getAlarmData();
 			if (alarms != null && !alarms.isEmpty()) {
 				// Takes the first entry returned by getAlarmData as the next reminder.
-				Map<String, String> next = alarms.get(0);
-				text = "下一个提醒：" + next.get("alarmResultTime") + " " + next.get("noticeContent");
+				text = "下一个提醒：" + reminderLine(alarms.get(0));
+				if (alarms.size() > 1) {
+					upcoming = buildUpcomingStyle(alarms);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +113,9 @@
 				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentText(text)
 				.setOngoing(true);
+		if (upcoming != null) {
+			builder.setStyle(upcoming);
+		}
 		// Tapping the notification opens the app's launch activity in a new task. If no launch
 		// intent exists, the notification has no tap action.
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
